The account-binding layout declares no variables, yet its binding answers true to every setVariable call. The data binding contract says setVariable returns true only when the binding actually uses the variable. Generic code that hands a variable to any binding and checks the result is therefore told the value was taken, even though it is silently dropped. Such code might be an adapter that sets an item, or a helper that verifies a layout supports a variable. The binding should report honestly that it accepts no variables, so such mistakes surface instead of passing unnoticed.

Right now setVariable in BindAccountBinding ignores both its arguments and returns true. The class binds no data expressions. executeBindings only clears mDirtyFlags under the lock, and onFieldChange already returns false. So nothing is ever stored or applied when a variable is set. The true result is a claim the class cannot back up.

The androidx ViewDataBinding contract for setVariable is that it returns true when the variable is used in the binding and false otherwise. Callers use that boolean to tell whether a layout understands a variable id. A common case is generic list adapters. They call setVariable with an item id on whatever binding DataBindingUtil inflated, and they fail or log when the answer is false. This binding is created through the mapper with new BindAccountBinding(mBindingComponent, view), so it can probably end up in such generic paths like any other binding. There it lies: the caller believes its value reached the views while the views keep whatever text they had.

Take an example. Suppose code calls setVariable with some item id and a model object. Under the present lines the answer is true, nothing is stored, no rebind is requested, and mDirtyFlags stays as it was. Under the new lines the answer is false, and again nothing is stored and no rebind is requested. The only observable difference is the boolean, and that is exactly the point. A second example is id 0 with a null value. Today that also returns true; afterwards it returns false. The layout declares no variable under any id, so there is no id for which true would be correct.

I considered another approach: keep accepting variables and stash them in a field, so the answer would be truthful in a narrow sense. That invents state nobody reads. executeBindings has no expressions to evaluate, and adding storage would suggest a binding that does not exist. I also considered throwing on unknown ids. That would break callers that legitimately probe bindings and expect a boolean. It also goes beyond what the contract asks. Returning false is the minimal, contract-correct behaviour, and it matches how onFieldChange already reports that no observable field is watched.

The method body shrinks to a single return of false, and both parameters stay unused. The signature and the @Override stay as they are, so the mapper and any subclass still compile. I document the behaviour on the method itself so nobody restores the true out of habit. The class header comment already explains that no data expressions are bound. I extend it to say the layout declares no variables and that setVariable accepts none. That way the description of the class matches what it now does. Nothing about view mapping, mDirtyFlags, invalidateAll or hasPendingBindings changes. The constructor still maps the five TextViews, clears the root layout's tag, sets the root tag and schedules one executeBindings.

As for edge cases, there are no variable ids this class should recognise, so no branch per id is needed. Passing null as the variable makes no difference; the answer is false either way. Because setVariable never touched mDirtyFlags, no pending-binding state can change as a side effect. Code that currently ignores the return value is unaffected. Only code that inspects it sees a difference, and for that code the new answer is the correct one.

A test should inflate or construct this binding and assert that setVariable returns false for an arbitrary id with a non-null value. It should do the same for id 0 with null. It should also check that hasPendingBindings gives the same answer before and after the call. That confirms setting a variable schedules no work. A separate check that the constructor still leaves hasPendingBindings true until executeBindings runs would guard the unchanged dirty-flag path.

The effect is that the binding stops claiming variables it cannot display. Misconfigured callers that pass data to this layout now get a false they can act on, instead of a silent success.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds five TextViews, which are found by view id and
  * handed to the TextFieldsBinding base. No data expressions are bound here, so a bind pass only
- * clears the pending flag. The constructor maps the views and then calls invalidateAll, which
- * schedules one executeBindings.
+ * clears the pending flag. The layout declares no variables either, so setVariable accepts none
+ * and answers false for every id. The constructor maps the views and then calls invalidateAll,
+ * which schedules one executeBindings.
  */
 package app.ui.binding4;
 
@@ -80,9 +81,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever used here. Per the ViewDataBinding
+     * contract the answer is false, which lets callers notice that the value was not taken.
+     * Nothing is stored and no rebind is requested.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
